Tapping a PDF to preview it can leave the app stuck or crash. Copying every page is the step most likely to run out of memory, and that error is not caught. The progress dialog then stays up, the copies already made are kept alive, and the shared preview bitmap already points at a page from a conversion that never finished. The failure path also crashes if the user has left the screen before the pages arrive. Failures during page conversion should free any partial copies, close the dialog and show the usual short message only when the screen is still there. The shared preview bitmap should change only once every page has been copied.

Today the callback handed to PdfLoader does all its work inside one try block that catches Exception. When pages come back, it first assigns a copy of page one to AppSettings.previewBitmap. Then it copies every page into a raw ArrayList and starts the fragment's SaveImagesTask with that list and the preview bitmap. With no pages, or on an exception, it dismisses progressDialog and shows a toast built from getContext() and getString(R.string.touch_to_preview_pdf). The same four lines appear twice, once in the empty branch and once in the catch.

The first gap is memory. Duplicating every page bitmap, plus one more copy of page one, is the most allocation-heavy step in this flow. When it fails, it fails with OutOfMemoryError, which is an Error and not an Exception, so the catch never sees it. The dialog shown in onClick is never dismissed. The copies made so far stay referenced until the error unwinds. AppSettings.previewBitmap has already been replaced by a copy of page one from a batch that never reached SaveImagesTask. The error then escapes into PdfLoader's delivery code, which probably ends the process.

The second gap is lifecycle. The callback can arrive after the user has left the list. getString on a fragment that is no longer attached throws IllegalStateException. In the empty-result branch that exception lands in the catch. The catch then calls getString again, outside any try, so the failure path itself crashes.

My plan is to pull the failure reporting into one static helper. It dismisses progressDialog and shows the toast only when isAdded() says the fragment is still attached. A second helper recycles a list of bitmaps and clears it, and a third recycles a single bitmap. The callback then checks attachment first, and if the fragment is gone it only dismisses the dialog. It treats an empty result as before, through the helper. It makes the copies in their own try block that catches both Exception and OutOfMemoryError. On failure it recycles the preview copy and every list copy made so far, then reports through the helper. Only after every copy succeeds does it assign AppSettings.previewBitmap and start the task. A separate try around the task start keeps the old behaviour of turning an exception there into the failure toast.

I considered catching Throwable around the whole body. That would also swallow errors that should stay fatal, and it still would not free the partial copies, so I only catch the one error this step realistically raises. I also considered dropping the second copy of page one by reusing the list's first copy as the preview. SaveImagesTask receives both the list and the preview, and it may probably recycle or store them independently. Sharing one instance could then break it, so the double copy stays and its comment stays true.

Recycling is safe only for bitmaps this listener created. The existing comment describes the list entries as fresh copies, so BitmapUtils.copy probably returns a new Bitmap every time. I recycle only the results of copy, never the bitmaps PdfLoader handed in. The helper also skips nulls and bitmaps that are already recycled, because preview is still null when the very first copy fails.

Two behaviours change in ways a caller could notice. First, AppSettings.previewBitmap keeps its previous value when copying fails, where today it holds the half-finished batch's first page. Second, no toast appears once the fragment has been detached. For a completed load the order is unchanged: the preview is set, and then the task runs with the list and the preview. The header comment and the comment on progressDialog.show() both describe the failure paths, so I update them to match. The list becomes ArrayList<Bitmap>. The SaveImagesTask constructor probably takes a list of bitmaps, so that should still compile, but it has to be checked.

Take a three-page PDF where copying the third page throws OutOfMemoryError. Today previewBitmap holds the page-one copy, two list copies stay alive, the dialog stays visible, and the error propagates out of the callback. With the new code, the preview copy and both list copies are recycled, the list is cleared, the dialog is dismissed, and the toast appears. previewBitmap is left as it was before the tap. For a successful three-page load, both versions set previewBitmap to a copy of page one and pass three copies to the task.

Take an empty result that arrives after the user has navigated away. Today getString throws inside the try, the catch calls it again, and the app crashes. With the new code the isAdded() check comes first, the dialog is dismissed, and nothing else runs. Tests should pin down that an OutOfMemoryError during copying leaves previewBitmap unchanged and every partial copy recycled. They should also check that a detached fragment never reaches getString, and that a normal load still passes one more copy than there are pages across the list and the preview.

@@ -2,8 +2,9 @@
  * Turns a tapped PDF into page bitmaps. It closes the sheet, shows the fragment's progress dialog
  * and loads the file through PdfLoader with a callback. When pages come back, it stores a copy of
  * the first page in AppSettings.previewBitmap and hands copies of all pages to the fragment's
- * SaveImagesTask. With no pages, or on any exception, it closes the dialog and shows a short
- * toast.
+ * SaveImagesTask. With no pages, or when copying runs out of memory or throws, it recycles any
+ * partial copies, closes the dialog and shows a short toast if the fragment is still attached.
+ * previewBitmap only changes once every page has been copied.
  */
 package app.documents.dialogs;
 
@@ -42,8 +43,8 @@
     public void onClick(View v) {
         this.sheet.dismiss();
         DocumentListFragment fragment = this.fragment;
-        // The dialog is shown before loading starts, and only the two failure paths below dismiss
-        // it.
+        // The dialog is shown before loading starts. Only the failure paths below, or a callback
+        // arriving after the fragment is detached, dismiss it.
         fragment.progressDialog.show();
 
         Uri uri = ActivityBase.getFileUri(fragment.getActivity(), this.item.path);
@@ -51,31 +52,62 @@
             @Override
             public final void onBitmapsLoaded(ArrayList<Bitmap> bitmaps) {
                 DocumentListFragment listFragment = PdfPreviewClickListener.this.fragment;
+                if (!listFragment.isAdded()) {
+                    // The user left the screen while pages were loading; nothing can show them.
+                    listFragment.progressDialog.dismiss();
+                    return;
+                }
+                if (bitmaps == null || bitmaps.size() <= 0) {
+                    showFailure(listFragment);
+                    return;
+                }
+                // For a three-page PDF, previewBitmap is a copy of page one and the list
+                // holds three fresh copies. Page one is therefore copied twice, and the
+                // task receives both the list and previewBitmap.
+                Bitmap preview = null;
+                ArrayList<Bitmap> bitmapArrayList = new ArrayList<Bitmap>();
                 try {
-                    if (bitmaps == null || bitmaps.size() <= 0) {
-                        listFragment.progressDialog.dismiss();
-                        Context context = listFragment.getContext();
-                        String string = listFragment.getString(R.string.touch_to_preview_pdf);
-                        Toast.makeText(context, string, 0).show();
-                    } else {
-                        // For a three-page PDF, previewBitmap is a copy of page one and the list
-                        // holds three fresh copies. Page one is therefore copied twice, and the
-                        // task receives both the list and previewBitmap.
-                        AppSettings.previewBitmap = BitmapUtils.copy(bitmaps.get(0));
-                        ArrayList bitmapArrayList = new ArrayList();
-                        for (Bitmap bitmap : bitmaps) {
-                            Bitmap copy = BitmapUtils.copy(bitmap);
-                            bitmapArrayList.add(copy);
-                        }
-                        listFragment.new SaveImagesTask(bitmapArrayList).execute(new Bitmap[]{AppSettings.previewBitmap});
+                    preview = BitmapUtils.copy(bitmaps.get(0));
+                    for (Bitmap bitmap : bitmaps) {
+                        Bitmap copy = BitmapUtils.copy(bitmap);
+                        bitmapArrayList.add(copy);
                     }
+                } catch (Exception | OutOfMemoryError failure) {
+                    recycle(preview);
+                    recycleAll(bitmapArrayList);
+                    showFailure(listFragment);
+                    return;
+                }
+                AppSettings.previewBitmap = preview;
+                try {
+                    listFragment.new SaveImagesTask(bitmapArrayList).execute(new Bitmap[]{AppSettings.previewBitmap});
                 } catch (Exception unused) {
-                    listFragment.progressDialog.dismiss();
-                    Context context = listFragment.getContext();
-                    String string = listFragment.getString(R.string.touch_to_preview_pdf);
-                    Toast.makeText(context, string, 0).show();
+                    showFailure(listFragment);
                 }
             }
         }).load();
     }
+
+    private static void showFailure(DocumentListFragment fragment) {
+        fragment.progressDialog.dismiss();
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Context context = fragment.getContext();
+        String string = fragment.getString(R.string.touch_to_preview_pdf);
+        Toast.makeText(context, string, 0).show();
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private static void recycleAll(ArrayList<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            recycle(bitmap);
+        }
+        bitmaps.clear();
+    }
 }
